The two-factor part of logging in is written out twice, once for the manual login and once for the automatic one. The manual path also goes back to the text fields from worker threads when it caches the secret key, saves the credentials and hands off to Holding. If the username field changes while the network calls run, those values land under a different username than the account that actually logged in. The manual path also hides the loading indicator before the secret key and UserHolding calls have run.

Both logins should share one two-factor routine and keep the username and password they started with throughout, with loading shown until the step finishes.

Today manualLogin copies the username and password into finals on the UI thread, and the worker thread passes them to UserLogin2FA. When the response carries a resource ID, the branch picks a secret key: the server's key first, then the key cached under username + "_secretKey". With neither, it calls goToHolding(resourceID). With a key, it submits it and hands the result to submitSecretResultEvaluation. From that point the captured values are mostly gone. submitSecretResultEvaluation builds the "_secretKey" cache key from edit_username, and it saves userCredentialsUsername, userCredentialsPassword and the autoLogin_ flag from the form fields. goToHolding stores holding_username and holding_password from the fields as well. The service calls still use the username argument, so a single login mixes two sources for the username.

That mix matters because these writes happen after one or more network round trips. The fields are not disabled during the call. Take an example. The user types user1, taps login, and the server answers with resource ID R1 and no server key, while user1_secretKey holds a key K. During the UserSubmitSecretKey call the user edits the field to user12. The key is accepted. K is then cached under user12_secretKey, UserHolding runs for user1, userCredentialsUsername becomes user12, and autoLogin_user12 is written. setUserData, however, stores "username" as user1. On the next start autoLogin reads user12, looks up autoLogin_user12 and the saved password, and logs in as an account that may not exist. It will also never find the cached key for the real user. Reading views from a worker thread is a further problem in its own right.

The automatic path repeats the same key selection, submission and UserHolding check in a nested block of its own, with different dead ends: it never uses a server-sent key, and every failure goes to loginFailedAutoLogin. The two copies have already drifted. Only the manual one caches an accepted key and drops a rejected one. Only the automatic one checks the token and language in-line before setUserData.

I want one routine that runs the two-factor step for a given login result and username, with a flag for automatic mode, and returns one of four outcomes. Logged in means the key was accepted, UserHolding returned a non-empty token and a non-zero language, and setUserData has run. No key means nothing usable was available. Key rejected means UserSubmitSecretKey returned false. Not confirmed means the key was accepted but UserHolding gave no usable session. I model these as a small private enum rather than booleans or nulls. The manual caller must tell "go to Holding" apart from "stop here", and an enum states that plainly.

The routine splits into two parts. The first chooses and submits the key. In automatic mode a non-empty server key returns "no key" at once, matching today's rule that an automatic login never answers with a server-sent key. Otherwise the server key is used when present, and the cached key when not. The second part evaluates the result. On rejection it removes the cached key only in manual mode, because the automatic path never did that and I do not want to change it here. On acceptance it writes the key to the cache and calls UserHolding. In automatic mode the key came from that same preference, so the write stores the value it already holds. I keep the evaluation part separate because submitSecretResultEvaluation is public and takes an already-submitted result, and it can delegate straight to it.

For the manual side, a helper turns the outcome into action. Logged in saves the credentials and calls loginSuccess. Not confirmed hides loading, as the old else branch did. The other two outcomes go to Holding. Saving credentials becomes its own method taking username and password. It keeps the existing rule that autoLogin_ + username defaults to true but preserves an earlier choice. The direct-token branch of manualLogin uses the same method, so the same three keys are written in the same way in both places.

goToHolding(String) is public, and other code may call it, so it stays. It now delegates to a private overload that takes the username and password explicitly. The public one still reads the form for callers that have nothing else. Inside this class only the overload is used, with the captured values. submitSecretResultEvaluation keeps its signature, but its preference keys and the Holding username now come from its username argument. Within the class it was only ever called with the same username the service calls used, so for that caller the argument is the typed name from when login started. It cannot know the password, so it still reads that from the form; the javadoc says so.

Loading changes in one visible way. manualLogin used to call activity.hideLoading() right after seeing a resource ID, then ran UserSubmitSecretKey and possibly UserHolding with no indicator. A slow server left the user on a bare form with nothing to show work was going on. I drop that early call and keep the activity null check before starting the work. Every outcome now ends loading itself: goToHolding hides it, the not-confirmed branch hides it, and loginSuccess hides it on its UI-thread path.

In autoLogin, everything between the "flag 3" log and the end of the resource-ID branch collapses to a call into the shared routine in automatic mode. Logged in leads to loginSuccess. Any other outcome leads to loginFailedAutoLogin with the same resource ID and username as before. Compare the cases. Server key present gave cancel and still gives cancel. No cached key gave cancel and still does. Rejected gave cancel without touching the cache, and so does the new code. Holding with an empty token or language 0 gave cancel and still does. The intermediate "flag 4" to "flag 7" logs inside that block go away, since their branches no longer exist.

For the earlier example under the new code: the worker thread holds username user1 and the typed password. K is accepted, K is cached under user1_secretKey, UserHolding runs for user1, setUserData stores user1, and the credentials and autoLogin_user1 are saved for user1. The field now shows user12, but it takes no part in the login. In a second case the key is rejected: user1_secretKey is removed, and Holding receives holding_username user1 with the typed password, not whatever the field holds by then.

Some edge cases. An empty username never reaches the routine if the server gives no resource ID. If it does, the cache key becomes "_secretKey", exactly as it did before for an empty field, so nothing new happens there. In automatic mode the username comes from userCredentialsUsername, so its cache key matches what a manual login for that user wrote. The force-update, agreement and push-registration logic in loginSuccess is untouched, as are setUserData and the ordering of its writes relative to loginSuccess. In the manual two-factor path, setUserData now runs before the credentials are saved instead of after. Both commits happen before loginSuccess, so nothing reads between them.

Several comments need updating because they would become wrong. The class header described the two flows as separate copies of one branching. The autoLogin javadoc said it "repeats the manual two-factor flow". The manualLogin javadoc said the captured copies are used only for the first service call. The goToHolding and submitSecretResultEvaluation docs talked about form fields. Each gets rewritten to match.

A test should pin down several things. After a manual two-factor login, the cached key, userCredentialsUsername, the autoLogin_ key and the holding_ keys all use the username passed to UserLogin2FA, even if the field changes mid-call. An automatic login with a server-sent key calls UserCancelLoginAttempt and never UserSubmitSecretKey. A rejected key is dropped from the cache on a manual login and kept on an automatic one. On the manual path loading is not hidden before UserSubmitSecretKey returns.

@@ -2,9 +2,10 @@
  * Login screen fragment for the host tab activity. On start it reads session preferences to show a
  * pending error, silently extend a stored token, or fall back to an automatic login with saved
  * credentials; the form buttons start a manual login or open the register and forgot-password
- * screens. Both login paths call the remote service on worker threads and follow the same
- * two-factor branching: submit a server-sent or cached secret key and then call UserHolding, or
- * hand off to the Holding screen. Both end in loginSuccess, which reports the app version, checks
+ * screens. Both login paths call the remote service on worker threads and share one two-factor
+ * step that submits a server-sent or cached secret key and then calls UserHolding; a manual login
+ * that cannot finish it hands off to the Holding screen, an automatic one cancels the attempt.
+ * Both end in loginSuccess, which reports the app version, checks
  * agreement status, syncs push registration and replaces this fragment with Dashboard. Shared
  * preference keys (token, saved credentials, per-user secret key and autoLogin flag, loggedOut)
  * carry state between launches and screens.
@@ -65,6 +66,20 @@
 	 * before touching the UI because the fragment may detach while a network call is running.
 	 */
 	private TabBarWithCustomStack activity;
+
+	/**
+	 * Outcome of the shared two-factor step used by manualLogin and autoLogin.
+	 */
+	private enum SecondFactorResult {
+		/** The key was accepted, UserHolding returned a session and setUserData has stored it. */
+		LOGGED_IN,
+		/** No usable secret key was available. */
+		NO_KEY,
+		/** The server rejected the submitted key. */
+		KEY_REJECTED,
+		/** The key was accepted but UserHolding returned no usable session. */
+		NOT_CONFIRMED
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +214,19 @@
 	}
 
 	/**
+	 * Saves the credentials of a completed manual login. The autoLogin flag defaults to true, so a
+	 * first-time user is opted into automatic login while an existing choice for this username is
+	 * kept.
+	 */
+	private void saveCredentials(String username, String password){
+		boolean autoLogin = s.pref.getBoolean("autoLogin_" + username, true);
+		s.editor.putString("userCredentialsUsername", username);
+		s.editor.putString("userCredentialsPassword", password);
+		s.editor.putBoolean("autoLogin_" + username, autoLogin);
+		s.editor.commit();
+	}
+
+	/**
 	 * Persists the session from a successful login and clears loggedOut. The integer language
 	 * becomes a string through "" +. The token field is updated too, so the following loginSuccess
 	 * uses the new token.
@@ -230,8 +258,9 @@
 	/**
 	 * Runs in three stages on a worker thread. First, a stored token is accepted only if the saved
 	 * user's autoLogin flag is on and UserGetInfo returns a non-zero user ID; otherwise the token
-	 * is deleted. Second, the saved credentials repeat the manual two-factor flow without any UI,
-	 * and each dead end cancels the server attempt through loginFailedAutoLogin. Third, missing
+	 * is deleted. Second, the saved credentials go through the shared two-factor step in automatic
+	 * mode, and every outcome other than a completed login cancels the server attempt through
+	 * loginFailedAutoLogin. Third, missing
 	 * credentials or a disabled flag remove the credentials and hide loading.
 	 */
 	public void autoLogin(){
@@ -269,35 +298,13 @@
 							loginSuccess();
 						} else if (!loginResult.getResourceID().isEmpty()) {
 							Log.e("AUTO LOGIN", "flag 3");
-							// Automatic login can only finish with a secret key cached on the
-							// device under username + "_secretKey". When the server sends a key
-							// itself, or no key is cached, the attempt is cancelled.
-							if(loginResult.getSecretKey().isEmpty()) {
-								Log.e("AUTO LOGIN", "flag 4");
-								String secretKey = s.pref.getString(username + "_secretKey", new String());
-
-								if(secretKey.isEmpty()){
-									Log.e("AUTO LOGIN", "flag 5");
-									loginFailedAutoLogin(loginResult.getResourceID(), username);
-								} else {
-									Log.e("AUTO LOGIN", "flag 6");
-									boolean secretAccepted = service.UserSubmitSecretKey(secretKey, username);
-									if(secretAccepted){
-										Log.e("AUTO LOGIN", "flag 7");
-										UserData userDataResult = service.UserHolding(loginResult.getResourceID(), username);
-										// The UserHolding result counts as a login only with a
-										// non-empty token and a non-zero language.
-										if(!userDataResult.getToken().isEmpty() && userDataResult.getLanguage() != 0){
-											Log.e("AUTO LOGIN", "flag 8");
-											setUserData(userDataResult, username);
-											loginSuccess();
-										} else {
-											loginFailedAutoLogin(loginResult.getResourceID(), username);
-										}
-									} else {
-										loginFailedAutoLogin(loginResult.getResourceID(), username);
-									}
-								}
+							// Automatic mode finishes only with a secret key cached on the device;
+							// a key sent by the server or a missing key cancels the attempt, as do
+							// a rejected key and an unconfirmed UserHolding.
+							SecondFactorResult result = completeSecondFactor(loginResult, username, true);
+							if(result == SecondFactorResult.LOGGED_IN){
+								Log.e("AUTO LOGIN", "flag 8");
+								loginSuccess();
 							} else {
 								loginFailedAutoLogin(loginResult.getResourceID(), username);
 							}
@@ -324,7 +331,8 @@
 
 	/**
 	 * The field values are read on the UI thread into finals before the worker thread starts. The
-	 * thread only uses those copies for the first service call.
+	 * thread uses those copies for every service call and preference key, including the two-factor
+	 * step and the hand-off to Holding, so later edits to the form do not affect this login.
 	 */
 	public void manualLogin() {
 		Log.e("LOGIN", "MANUAL LOGIN");
@@ -339,36 +347,16 @@
 				UserData userData = loginResult.getUserData();
 				Log.e("AUTOLOGIN", "" + userData);
 				if(userData != null && !userData.getToken().isEmpty()) {
-					// Defaults to true, so a first-time user is opted into automatic login while
-					// an existing choice for this username is kept.
-					Boolean autoLogin = s.pref.getBoolean("autoLogin_" + username, true);
-					s.editor.putString("userCredentialsUsername", username);
-					s.editor.putString("userCredentialsPassword", password);
-					s.editor.putBoolean("autoLogin_" + username, autoLogin);
-					s.editor.commit();
+					saveCredentials(username, password);
 					setUserData(userData, username);
 					loginSuccess();
 				} else if (!loginResult.getResourceID().isEmpty()){
 					Log.e("LOGIN", "HAS RESOURCEID " + loginResult.getResourceID());
 					if (activity == null) return;
-					activity.hideLoading();
-					String secretKey = loginResult.getSecretKey();
-					// The order of preference is the key sent by the server, then the key cached
-					// for this username, and finally the Holding screen when neither exists.
-					if(secretKey.isEmpty()){
-						Log.e("LOGIN", "NO SECRET");
-						String cachedSecretKey = s.pref.getString(username + "_secretKey", "");
-						if(cachedSecretKey.isEmpty()){
-							Log.e("LOGIN", "NO LOCAL SECRET");
-							goToHolding(loginResult.getResourceID());
-						} else {
-							boolean secretAccepted = service.UserSubmitSecretKey(cachedSecretKey, username);
-							submitSecretResultEvaluation(secretAccepted, cachedSecretKey, loginResult.getResourceID(), username);
-						}
-					} else {
-						boolean secretAccepted = service.UserSubmitSecretKey(loginResult.getSecretKey(), username);
-						submitSecretResultEvaluation(secretAccepted, loginResult.getSecretKey(), loginResult.getResourceID(), username);
-					}
+					// Loading stays visible while the secret key and UserHolding calls run; every
+					// outcome handled below ends it.
+					SecondFactorResult result = completeSecondFactor(loginResult, username, false);
+					finishManualSecondFactor(result, loginResult.getResourceID(), username, password);
 				} else if(loginResult.hasActiveLoginAttempt()) {
 					Log.e("LOGIN", "HAS LOGIN ATTEMPT");
 					loginFailed(language.get("2fa.attempt"));
@@ -381,14 +369,22 @@
 	}
 
 	/**
-	 * Stores the resource ID and the form's username and password under holding_ keys for the
+	 * Hands off to Holding with the username and password currently in the form. Kept for callers
+	 * that do not carry the credentials themselves.
+	 */
+	public void goToHolding(String resourceID) {
+		goToHolding(resourceID, edit_username.getText().toString(), edit_password.getText().toString());
+	}
+
+	/**
+	 * Stores the resource ID and the given username and password under holding_ keys for the
 	 * Holding screen, and resets loggedOut and hasProceededToDashboard. The commit happens before
 	 * the activity check, so the values are saved even if the fragment has detached.
 	 */
-	public void goToHolding(String resourceID) {
+	private void goToHolding(String resourceID, String username, String password) {
 		s.editor.putString("holding_resourceID", resourceID);
-		s.editor.putString("holding_username", edit_username.getText().toString());
-		s.editor.putString("holding_password", edit_password.getText().toString());
+		s.editor.putString("holding_username", username);
+		s.editor.putString("holding_password", password);
 		s.editor.putBoolean("loggedOut", false);
 		s.editor.putBoolean("hasProceededToDashboard", false);
 		s.editor.commit();
@@ -398,35 +394,76 @@
 	}
 
 	/**
-	 * When the key is accepted it is cached so the next login can reuse it, then UserHolding
-	 * finishes the login and the credentials and autoLogin flag are saved as in manualLogin. When
-	 * it is rejected the cached key is removed and the Holding screen takes over. Preference keys
-	 * are built from the form's username field, while the service calls use the username argument.
+	 * Evaluates a secret key that the caller has already submitted, as a manual login. The
+	 * username argument names every preference key and the Holding username; the password saved
+	 * with the credentials and for Holding is read from the form.
 	 */
 	public void submitSecretResultEvaluation(boolean secretAccepted, String secretKey, String resourceID, String username){
-		if(secretAccepted){
-			s.editor.putString(edit_username.getText().toString() + "_secretKey", secretKey);
-			s.editor.commit();
-
-			UserData userDataResult = service.UserHolding(resourceID, username);
-			if(!userDataResult.getToken().isEmpty() && userDataResult.getLanguage() != 0){
-				// Concatenating the Editable uses its toString, so this is the same key as
-				// "autoLogin_" plus the typed username.
-				Boolean autoLogin = s.pref.getBoolean("autoLogin_" + edit_username.getText(), true);
-				s.editor.putString("userCredentialsUsername", edit_username.getText().toString());
-				s.editor.putString("userCredentialsPassword", edit_password.getText().toString());
-				s.editor.putBoolean("autoLogin_" + edit_username.getText(), autoLogin);
+		SecondFactorResult result = evaluateSecretKey(secretAccepted, secretKey, resourceID, username, false);
+		finishManualSecondFactor(result, resourceID, username, edit_password.getText().toString());
+	}
+
+	/**
+	 * Completes a login that answered with a resource ID. The key sent by the server is tried
+	 * first and the key cached under username + "_secretKey" second. An automatic login never
+	 * answers with a key sent by the server and reports NO_KEY instead. Runs on a worker thread.
+	 */
+	private SecondFactorResult completeSecondFactor(UserLogin2FAResult loginResult, String username, boolean automatic){
+		String secretKey = loginResult.getSecretKey();
+		if(!secretKey.isEmpty() && automatic){
+			return SecondFactorResult.NO_KEY;
+		}
+		if(secretKey.isEmpty()){
+			Log.e("LOGIN", "NO SECRET");
+			secretKey = s.pref.getString(username + "_secretKey", new String());
+		}
+		if(secretKey.isEmpty()){
+			Log.e("LOGIN", "NO LOCAL SECRET");
+			return SecondFactorResult.NO_KEY;
+		}
+		boolean secretAccepted = service.UserSubmitSecretKey(secretKey, username);
+		return evaluateSecretKey(secretAccepted, secretKey, loginResult.getResourceID(), username, automatic);
+	}
+
+	/**
+	 * An accepted key is cached under username + "_secretKey" so the next login can reuse it, then
+	 * UserHolding must return a non-empty token and a non-zero language for the login to count,
+	 * in which case setUserData stores it. A rejected key is dropped from the cache only on a
+	 * manual login.
+	 */
+	private SecondFactorResult evaluateSecretKey(boolean secretAccepted, String secretKey, String resourceID, String username, boolean automatic){
+		if(!secretAccepted){
+			if(!automatic){
+				s.editor.remove(username + "_secretKey");
 				s.editor.commit();
-				setUserData(userDataResult, username);
-				loginSuccess();
-			} else {
-				if (activity == null) return;
-				activity.hideLoading();
 			}
+			return SecondFactorResult.KEY_REJECTED;
+		}
+		s.editor.putString(username + "_secretKey", secretKey);
+		s.editor.commit();
+
+		UserData userDataResult = service.UserHolding(resourceID, username);
+		if(userDataResult.getToken().isEmpty() || userDataResult.getLanguage() == 0){
+			return SecondFactorResult.NOT_CONFIRMED;
+		}
+		setUserData(userDataResult, username);
+		return SecondFactorResult.LOGGED_IN;
+	}
+
+	/**
+	 * A completed manual login saves the credentials and continues to loginSuccess. An accepted
+	 * key without a usable UserHolding result only hides loading. A missing or rejected key hands
+	 * off to the Holding screen with the given credentials.
+	 */
+	private void finishManualSecondFactor(SecondFactorResult result, String resourceID, String username, String password){
+		if(result == SecondFactorResult.LOGGED_IN){
+			saveCredentials(username, password);
+			loginSuccess();
+		} else if(result == SecondFactorResult.NOT_CONFIRMED){
+			if (activity == null) return;
+			activity.hideLoading();
 		} else {
-			s.editor.remove(edit_username.getText().toString() + "_secretKey");
-			s.editor.commit();
-			goToHolding(resourceID);
+			goToHolding(resourceID, username, password);
 		}
 	}
 
